The editor's Edit, Align and Order menus can only be used with the mouse. There is no Ctrl+C for Copy and no Delete key for Delete, and the menus and their items have no mnemonics. Someone arranging shapes has to go through the menu bar for every copy, delete, alignment or reordering. Each menu and item should get a keyboard mnemonic, and every item should get a keyboard shortcut that uses the platform's usual shortcut modifier (Ctrl, or Command on macOS). The shortcuts should be shown in the menus and should run exactly the same actions as clicking the items.

The constructor builds its menu bar from a small table, `menus`. Each row is one menu: the first string is the menu title and the rest are item labels. A nested loop creates a `JMenu` per row and a plain `JMenuItem(String)` per label. It hangs one shared `menuListener` on every item. That listener switches on `evt.getActionCommand()`, which for a `JMenuItem` built only from a label is the label itself. So "Copy" runs `workPanel.copy()`, "Top" runs `workPanel.alignTop()`, and so on. Nothing else is set on the items. No mnemonic is set on a menu or an item and no accelerator is set on any item. The only way to reach these actions is to click through the menu bar. In a drawing tool, copy, delete and alignment are things people do constantly, so this matters.

Swing already has everything needed for this. `JMenu.setMnemonic` makes Alt+letter open a menu. The `JMenuItem(String, int)` constructor gives an item a mnemonic while keeping the same text. `setAccelerator` binds a `KeyStroke` to the item and shows it in the menu. An accelerator fires the item's action just like a click does. The action command stays the label, because the label constructor still sets the text and the command defaults to the text. So the existing listener works unchanged and there is still one dispatch path for both mouse and keyboard.

Because the menus come from a table, the natural fit is to keep the keyboard data in tables too. I want two more arrays in exactly the same shape as `menus`. `mnemonics` holds one `KeyEvent` key code per cell, with the menu's own mnemonic in column 0. `accelerators` holds one `KeyStroke` per item cell, with `null` in column 0 because menus have no accelerator. The loop already walks `i` over rows and `j` from 1 over items, so it can pick up `mnemonics[i][0]` for the menu and `mnemonics[i][j]` and `accelerators[i][j]` for each item. The other option would be a chain of `if` statements on the labels after the menus exist, like the one in the listener. That would repeat every label a second time and drift from the table. Parallel arrays keep each menu's keys next to its labels, where a reader adding a new item will see them.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded Ctrl mask. That gives Ctrl on Windows and Linux and Command on macOS, which is what users expect. Writing that expression for every cell would make the table unreadable. So a small private static helper, `shortcut(int key, boolean shift)`, builds the `KeyStroke` from the key code, the platform mask, and `InputEvent.SHIFT_MASK` when asked. It stays private, so no caller elsewhere depends on it. The toolkit call would fail headless, but the constructor is already making a `JFrame`, which cannot exist headless either, so this adds no new restriction.

I chose the key assignments by convention. Copy gets shortcut+C. Delete gets the plain Delete key with no modifier, because that is what everyone presses to remove a selected shape. The four alignments get shortcut+Shift+Up, Down, Left and Right, and the direction matches the edge being aligned to. I avoid bare arrows and shortcut+arrows because the `JScrollPane` around the `WorkPanel` probably uses some of those for scrolling. Bring to Front and Send to Back get shortcut+Shift+] and shortcut+Shift+[, following the bracket convention common in drawing programs. None of these collide within the window as far as this constructor shows.

The mnemonics are letters that appear in each label. Swing underlines the first case-insensitive occurrence of the mnemonic character. The menus get E, A and O. Copy and Delete get C and D. Top, Bottom, Left and Right get T, B, L and R. Bring to Front gets F, and its first f is the one in "Front". Send to Back gets S. Within each menu the letters are distinct, so Alt-navigation is never ambiguous.

One edge case needs care: the plain Delete accelerator. Menu accelerators are processed as window-wide bindings after the focused component has had its chance. The font box at the top is probably a combo box. If it is editable and has focus, its text editor's own Delete binding should consume the key first, so typing there is not hijacked. Something still has to be checked, though. If `WorkPanel` already reacts to the Delete key itself with a key listener that does not consume the event, the menu binding would also fire and `delete()` would run twice. That is probably harmless, since the second call would find nothing selected, but it is worth a look in `WorkPanel` before relying on it.

Take an example. Today, with the editor window focused and a shape selected, pressing Ctrl+C on Linux does nothing at all, because no component in this constructor binds it. Afterwards the Copy item's accelerator matches that stroke. The item fires an `ActionEvent` with command "Copy", and the listener calls `workPanel.copy()`, exactly as a click does. On macOS the same happens for Command+C, because the mask comes from the toolkit.

A second example: today Alt+A does nothing. Afterwards it opens the Align menu, and pressing T inside it triggers the item labelled "Top", whose command is still "Top", so `workPanel.alignTop()` runs. Ctrl+Shift+Up does the same thing without opening the menu.

Nothing that other code relies on moves. The menu labels, and so the action commands, are identical. The public methods `init`, `newObject`, `addObject` and `doRefresh` are untouched. The `workPanel` field keeps its name and visibility, which the existing test reaches into. The test builds the editor, adds a drawing, and then expects a second `addObject` to be refused; all of that goes on working as before. I also update the class comment so it says the menus have keyboard shortcuts, and I extend the listener's comment to say that shortcuts reach the same listener, so neither comment goes stale.

Only four imports are needed: `java.awt.Toolkit`, `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. Each goes in its alphabetical slot in the existing groups.

A test should pin the wiring down through the frame's own menu bar. It should check that the Edit menu's mnemonic is `KeyEvent.VK_E`. It should check that the Copy item's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`, that the Delete item's accelerator is plain `VK_DELETE`, and that each item's action command is still its label. It should also check that every item in all three menus has a non-null accelerator, so a future row added to `menus` without a matching entry in the keyboard tables fails loudly. As things stand, a short row would throw an `ArrayIndexOutOfBoundsException` in the constructor, which the test would surface as well.

@@ -6,8 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,10 +21,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Window of the shared drawing editor: one WorkPanel on a replicated
- * Drawing, with its tools around it.
+ * Drawing, with its tools around it and keyboard shortcuts on its menus.
  */
 public class DrawingEditor extends JFrame implements RT_SyncApplication {
     Object invoker;
@@ -48,7 +52,8 @@
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(bottom, BorderLayout.SOUTH);
 
-        // each menu item calls the WorkPanel method of its name
+        // each menu item calls the WorkPanel method of its name;
+        // its keyboard shortcut reaches this listener the same way
         ActionListener menuListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 String item = evt.getActionCommand();
@@ -67,11 +72,31 @@
             { "Align", "Top", "Bottom", "Left", "Right" },
             { "Order", "Bring to Front", "Send to Back" }
         };
+        // mnemonic of each menu (first column) and item, laid out as menus
+        int[][] mnemonics = {
+            { KeyEvent.VK_E, KeyEvent.VK_C, KeyEvent.VK_D },
+            { KeyEvent.VK_A, KeyEvent.VK_T, KeyEvent.VK_B, KeyEvent.VK_L, KeyEvent.VK_R },
+            { KeyEvent.VK_O, KeyEvent.VK_F, KeyEvent.VK_S }
+        };
+        // accelerator of each item, laid out as menus; menus themselves have none
+        KeyStroke[][] accelerators = {
+            { null, shortcut(KeyEvent.VK_C, false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) },
+            { null, shortcut(KeyEvent.VK_UP, true), shortcut(KeyEvent.VK_DOWN, true),
+                shortcut(KeyEvent.VK_LEFT, true), shortcut(KeyEvent.VK_RIGHT, true) },
+            { null, shortcut(KeyEvent.VK_CLOSE_BRACKET, true),
+                shortcut(KeyEvent.VK_OPEN_BRACKET, true) }
+        };
         JMenuBar menuBar = new JMenuBar();
         for (int i = 0; i < menus.length; i++) {
             JMenu menu = new JMenu(menus[i][0]);
-            for (int j = 1; j < menus[i].length; j++)
-                menu.add(new JMenuItem(menus[i][j])).addActionListener(menuListener);
+            menu.setMnemonic(mnemonics[i][0]);
+            for (int j = 1; j < menus[i].length; j++) {
+                JMenuItem item = new JMenuItem(menus[i][j], mnemonics[i][j]);
+                item.setAccelerator(accelerators[i][j]);
+                item.addActionListener(menuListener);
+                menu.add(item);
+            }
             menuBar.add(menu);
         }
         setJMenuBar(menuBar);
@@ -106,4 +131,15 @@
     public void doRefresh() {
         workPanel.repaint();
     }
+
+    /**
+     * Key stroke of the given key with the platform's menu shortcut
+     * modifier, and with shift as well if asked.
+     */
+    private static KeyStroke shortcut(int key, boolean shift) {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (shift)
+            modifiers |= InputEvent.SHIFT_MASK;
+        return KeyStroke.getKeyStroke(key, modifiers);
+    }
 }
